The tap handling in the bottom list popup is harder to follow than what it does. Item taps go through two nearly identical branches that differ only in whether a title row takes up the first position. Closing the popup by cancel and by a tap on the root view is wired in two different styles for the same result. Please make the title offset a single clear rule and closing a single path, so the next change cannot land in one half only. Callers must keep receiving the same indexes, and tapping the title must still do nothing.

The popup reacts to three kinds of tap: a list item, the cancel button and the root view. The item handler asks whether `title` is empty and then runs one of two blocks. Both blocks check `listener` for null, call `listener.onItemClick` and then `dismiss()`. The only real differences are the number passed to the listener and the fact that position 0 is ignored when there is a title. That small rule sits under repeated code, and a reader has to compare the blocks line by line to be sure nothing else differs.

The closing side has a similar problem in another form. The cancel button registers `this` and arrives in a `switch` on `view.getId()` with a single case, `R.id.alert_cancel`, whose body is `dismiss()`. The root view, two lines further down in the setup, gets an anonymous `View.OnClickListener` whose body is also `dismiss()`. So one action has two listener styles. The one-case `switch` is also a dated idiom in itself: it needs the `R.id` field to be a compile-time constant, which newer Android build setups no longer guarantee by default.

For the item handler I want to name the thing that varies, which is how many rows the title occupies: 0 when `TextUtils.isEmpty(title)` holds, 1 otherwise. A small private `titleRowCount()` placed right after `setTitle` says exactly that. The handler then subtracts it from the position, returns early if the result is negative, and otherwise notifies the listener and closes. The data index becomes one expression, and the null check and `dismiss()` each appear once.

I considered keeping the two branches and only pulling the notify-and-close pair into a helper. That removes the repetition but leaves the offset as a bare `position - 1` in one branch and the title rule as a separate `position != 0`, which are really the same fact written twice. I also considered storing a boolean when the title is set, but that would be a second piece of state to keep in step with `title`. Computing the count at the moment of the tap reads the same field at the same time as the present condition does.

Two inputs show that the results hold. With the title "选择时间" and a tap at position 3, the present lines take the else branch, pass the `position != 0` check and report 2; the new lines compute 3 minus 1 and also report 2. At position 0 with that title, the present lines fall through without calling anything, and the new lines get -1 and return, so the popup stays open. With an empty title, position 0 is reported as 0 by both. A null title counts as empty in both, because the same `TextUtils.isEmpty` call decides.

For closing, the root view can register `this` just as the cancel button does, and `onClick` can simply call `dismiss()`. I prefer that to adding a second case to the `switch`, since the two cases would have the same body and the root view's id would become something to rely on. The one difference is theoretical: `onClick` is public, so outside code handing it some unrelated view would now close the popup where today nothing happens. The registrations in this setup code are only the button and the root view, and I would not expect anyone to call it directly.

Both listener interfaces stay on the class and the public method signatures do not move. That matters because several screens build this popup and take the position through `OnScreenBottomListener`, some with a title such as "选择年级" and some probably without. The comment on `title` currently says the shift happens in `onItemClick`; it should point to the row count instead, since that is where the rule will live.

A test should pin down the mapping with and without a title: position 0 with a title calls no listener and leaves the popup showing, position 1 with a title reports 0, and position 0 without a title reports 0. It should also cover a null listener, where an item tap still closes the popup, and check that clicking the cancel button and clicking the root view each close it without any callback.

@@ -42,8 +42,8 @@
     private ArrayList<String> datalist = new ArrayList<>();
 
     /**
-     * Empty means no title row; a non-empty title makes position 0 the title and shifts every item
-     * down by one in onItemClick.
+     * Empty means no title row; a non-empty title takes position 0 and shifts every item down by
+     * one. titleRowCount holds that rule.
      */
     private String title = "";
 
@@ -60,6 +60,13 @@
 
     public void setTitle(String text) {
         this.title = text;
+    }
+
+    /**
+     * Number of list rows taken by the title, ahead of the first data item.
+     */
+    private int titleRowCount() {
+        return TextUtils.isEmpty(title) ? 0 : 1;
     }
 
     public void show(View view) {
@@ -105,12 +112,7 @@
         mListView.setOnItemClickListener(this);
         alertCancel.setOnClickListener(this);
         alertCancel.setText("取消");
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(this);
     }
 
     public void setDataList(ArrayList<String> list) {
@@ -121,31 +123,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.alert_cancel:
-                dismiss();
-                break;
-        }
+        // The cancel button and the root view both land here; either tap only closes the popup.
+        dismiss();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // With no title, the list position is the data index itself.
-        if (TextUtils.isEmpty(title)) {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-            dismiss();
-        } else {
-            // 有标题时第 0 项是标题，不响应点击
-            if (position != 0) {
-                if (listener != null) {
-                    listener.onItemClick(position - 1);
-                }
-                dismiss();
-            }
+        int dataIndex = position - titleRowCount();
+        // 有标题时第 0 项是标题，不响应点击
+        if (dataIndex < 0) {
+            return;
         }
-
+        if (listener != null) {
+            listener.onItemClick(dataIndex);
+        }
+        dismiss();
     }
 
     /**
